The kicked/ended-meeting notice can only show one of two fixed texts. When the host gives a reason for ending the meeting or removing someone, the user never sees it. Callers should be able to pass an optional reason that appears beneath the standard text.

Today `showDialog` builds the message from the `INTENT_MEETING_END` boolean alone. It picks `vmeeting_act_host_ended_meeting` or `vmeeting_act_kicked_by_host`, and `open` only carries that boolean. The live core calls `open(mContext, false)` and `open(mContext, true)`. Whatever context the host had, such as a remark typed when removing a participant, has no way to reach the dialog.

I want to keep the two fixed texts as the first line, because they tell the user what happened. An optional reason goes on a second line when present. Replacing the standard text with the reason would lose that meaning, and a caller could then show a bare reason with no explanation. The reason travels as a string extra under a new public key, next to `INTENT_MEETING_END`, so it survives with the intent. That matters because `onConfigurationChanged` rebuilds the dialog by calling `showDialog` again, and the new dialog reads `getIntent()` a second time. The rebuilt dialog therefore keeps the reason without extra state. To expose the feature, `open` gains a three-argument form. The existing two-argument `open` delegates to it with a null reason, so current callers compile and behave exactly as before.

For edge cases, a null extra, an empty string or whitespace only all leave the message unchanged. I check `reason.trim().isEmpty()` in plain Java rather than pulling in another utility import. The reason is trimmed before it is appended, so stray newlines from the sender do not add blank lines. `putExtra` with a null string is allowed, and `getStringExtra` then returns null. Nothing else in the activity needs to change: back handling, cancelability and finishing stay as they are.

As an example, with `open(ctx, true)` the message today is the host-ended text, and it stays exactly that. With `open(ctx, false, "  Please rejoin later ")` the message becomes the kicked-by-host text, then a newline, then "Please rejoin later". A test should pin down both cases and confirm that a blank reason yields the plain text.

@@ -21,6 +21,11 @@
 public class VMeetingKickedDialogActivity extends ImBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String INTENT_MEETING_END = "meetingEnd";
+
+    /**
+     * Optional reason text shown below the standard notice.
+     */
+    public static final String INTENT_REASON = "reason";
 
     /**
      * Holds the current notice so onConfigurationChanged can close it before showing a new one.
@@ -53,6 +58,11 @@
         // A missing extra defaults to false, which selects the removed-by-host text.
         boolean meetingEnd = getIntent().getBooleanExtra(INTENT_MEETING_END, false);
         String message = getString(meetingEnd ? R.string.vmeeting_act_host_ended_meeting : R.string.vmeeting_act_kicked_by_host);
+        // A non-blank reason is appended on its own line; otherwise the standard text is shown alone.
+        String reason = getIntent().getStringExtra(INTENT_REASON);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
 
         mDialog = new CustomDialog.Builder(mThis, event)
                 .setMessage(message)
@@ -82,12 +92,17 @@
     }
 
     public static void open(Context content, boolean isMeetingEnd) {
+        open(content, isMeetingEnd, null);
+    }
+
+    public static void open(Context content, boolean isMeetingEnd, String reason) {
         // Uses the application context, so NEW_TASK is needed to start an activity from outside an
         // activity context.
         Context context = content.getApplicationContext();
         context.startActivity(new Intent(context, VMeetingKickedDialogActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(INTENT_MEETING_END, isMeetingEnd));
+                .putExtra(INTENT_MEETING_END, isMeetingEnd)
+                .putExtra(INTENT_REASON, reason));
     }
 
     /**
